Reading a single string in another language through getLocalizedString switches the default locale of the whole process. Anything that later asks for the default, such as the app language recorded in AudioService, then sees the language of that one string. Looking up a text should leave the default locale alone, while withLocale should go on changing it as it does today. Callers should also be able to read strings with format arguments, and plurals, in a chosen language, with numbers and plural forms following that language and not the process default.

getLocalizedString looks like a plain read: it takes a context, a resource id and a locale, and returns a String. Its first line, however, calls withLocale, and withLocale calls Locale.setDefault before it creates the configuration context. The file states this openly, both in the header and in the comment above the setDefault call. So the behaviour is known, but it is still wrong for a lookup.

The cause is that withLocale does two jobs. It builds a context whose resources and layout direction follow a locale, and it moves the JVM default to that locale. getLocalizedString needs only the first job, but there is no way to get it without the second.

The effect reaches beyond the caller. AudioService fills app_language by passing Locale.getDefault() to getLanguageCode. Suppose the default is en-US and some screen reads one string with Locale.GERMANY. Under the present lines the default is de-DE from then on, so the next value computed that way is "de-DE", although the user never changed the app language. With the lookup separated from the switch, the default stays en-US and the same call gives "en-US".

I move the context building into a private function, createLocaleContext, which copies the configuration, sets the locale and the layout direction, and calls createConfigurationContext. withLocale then sets the default and returns what that function builds. The order of those two steps stays as it is now, with setDefault before the context is created, so callers of withLocale get the same context and the same side effect as before.

One alternative is to drop setDefault from withLocale altogether. I reject it because withLocale is public, and its callers probably use it to apply the app language, in which case code that formats with the default locale relies on the switch. Another alternative is to remember the default in getLocalizedString and restore it afterwards. That still exposes the wrong default to other threads for a short time, and two overlapping lookups could restore each other's temporary value. Never touching the default avoids both problems.

Removing the side effect has a consequence that I have to deal with. Today a caller can read a pattern with getLocalizedString and pass it to String.format, and the arguments come out in the right language only because the default has just been changed. Once the default stays put, the same caller gets a German sentence with English number formatting. The change is therefore incomplete unless formatting is offered together with the lookup.

For that I add an overload of getLocalizedString that takes format arguments and hands them to Resources.getString. That method formats with the locale of its own configuration, which here is the requested one. Take a pattern containing %,d and the argument 1234567, with an en-US default and Locale.GERMANY requested. Reading the plain text and formatting it with the default locale would give "1,234,567" inside the German text, whereas the overload gives "1.234.567". In both cases the default is still en-US afterwards.

Plurals belong to the same need, because the plural category depends on the language and not only on the number. English separates one from other, while Polish has further forms, for example for 2 and for 5. A caller who picks between two string ids by testing for 1 cannot express that. getLocalizedQuantityString leaves the choice to Resources.getQuantityString on the localized resources, so the rules of the requested locale apply. The quantity only selects the form, so a caller who wants the number in the text has to pass it as a format argument too, and the KDoc says so.

The overload must not disturb existing calls. Both Kotlin and Java prefer the function without a vararg when exactly three arguments are given, so present calls still resolve to the plain version. That matters for a text with a literal percent sign, because the plain version returns it unformatted and the formatting one would try to interpret it. The plural function always formats, even without arguments, so a literal percent sign in a plural has to be doubled in the resource. I document that as well.

The three lookups share a small private function that returns the Resources of the localized context. Each call builds a new configuration context, exactly as getLocalizedString does now, so the cost of a single read does not change. The new code needs imports for Resources and PluralsRes, the latter from the same annotation package as StringRes. The header comment has to change too, since its statement about getLocalizedString is no longer true.

The one difference an existing caller can notice is that getLocalizedString no longer switches the default locale. Any code that calls it in order to get that switch has to call withLocale instead. I think such use is unlikely, because the name promises only a string, but it is worth checking the callers for it before this goes out.

A test should set the default to en-US, read a string with Locale.GERMANY, and check both that the German text comes back and that Locale.getDefault() is still en-US. A second test should check that withLocale does change the default. Others should cover a grouped number through the formatting overload, a Polish plural with 1, 2 and 5, and a plain string containing a percent sign. These tests need real resources, and each one should restore the default locale when it finishes, so that it does not affect the tests that follow.

@@ -1,14 +1,17 @@
 /*
  * Locale helpers for formatting numbers, building a context whose resources and layout direction
  * follow a chosen locale, capitalizing a first letter, and mapping a locale to a language tag.
- * getLocalizedString reads through withLocale, so it also changes the process default locale, and
+ * withLocale also changes the process default locale, while getLocalizedString and
+ * getLocalizedQuantityString read a text in another language and leave that default alone.
  * getLanguageCode just returns normalizeLanguageTag.
  */
 package com.jalrafen.audiobible.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import java.text.NumberFormat
@@ -23,20 +26,51 @@
             return NumberFormat.getInstance(Locale.forLanguageTag(languageTag)).format(number)
         }
 
+        /**
+         * Switches the process to [locale] and returns a context that follows it. To read a single
+         * text in another language, use [getLocalizedString] or [getLocalizedQuantityString].
+         */
         fun withLocale(context: Context, locale: Locale): Context {
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(locale)
-            config.setLayoutDirection(locale)
-
             // This changes the JVM default locale for the whole process, not just for the returned
             // context.
             Locale.setDefault(locale)
-            return context.createConfigurationContext(config)
+            return createLocaleContext(context, locale)
         }
 
+        /**
+         * Reads a string in [locale] as it stands, without formatting it.
+         */
         fun getLocalizedString(context: Context, @StringRes resId: Int, locale: Locale): String {
-            val localeContext = withLocale(context, locale)
-            return localeContext.resources.getString(resId)
+            return getLocalizedResources(context, locale).getString(resId)
+        }
+
+        /**
+         * Reads a string in [locale] and fills in [formatArgs]. The arguments are formatted for
+         * [locale] too, whereas String.format on the plain text would use the default locale.
+         */
+        fun getLocalizedString(
+            context: Context,
+            @StringRes resId: Int,
+            locale: Locale,
+            vararg formatArgs: Any
+        ): String {
+            return getLocalizedResources(context, locale).getString(resId, *formatArgs)
+        }
+
+        /**
+         * Reads the plural form that [locale] uses for [quantity] and fills in [formatArgs]. The
+         * quantity only selects the form; pass it in [formatArgs] as well if the text shows it.
+         * The text is always formatted, so a literal percent sign must be doubled in the resource.
+         */
+        fun getLocalizedQuantityString(
+            context: Context,
+            @PluralsRes resId: Int,
+            quantity: Int,
+            locale: Locale,
+            vararg formatArgs: Any
+        ): String {
+            return getLocalizedResources(context, locale)
+                .getQuantityString(resId, quantity, *formatArgs)
         }
 
         fun capitalize(str: String, locale: Locale): String {
@@ -102,5 +136,19 @@
          */
         @JvmStatic
         fun getLanguageCode(locale: Locale): String = normalizeLanguageTag(locale)
+
+        private fun getLocalizedResources(context: Context, locale: Locale): Resources =
+            createLocaleContext(context, locale).resources
+
+        /**
+         * Builds a context whose resources and layout direction follow [locale]. The process
+         * default locale and the given [context] stay as they are.
+         */
+        private fun createLocaleContext(context: Context, locale: Locale): Context {
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(locale)
+            config.setLayoutDirection(locale)
+            return context.createConfigurationContext(config)
+        }
     }
 }
